The live list in "my lives" can end up showing the wrong rows when a reload starts while an earlier list request is still in flight. For example, a successful payment reloads page 1 while a pull-up for page 2 is still pending; if page 1 answers first, the late page-2 answer replaces the list, so only page-2 rows are shown. Today the only stale-response check is whether the tab still matches. Once a tab click, pull-down or payment reload has emptied the list, answers to requests made before it should be ignored.

Right now getDataFromServer captures reqType, the tab at request time. In handleResult it returns early when reqType no longer equals type. That covers exactly one kind of staleness: a response for a tab that is no longer shown. It does not cover a response for the same tab whose list has since been emptied and started again. A pull-down, the payment-success message in the handler and a click on a tab all clear mDatas and ask for a first page. A request that was already in flight keeps the same tab value, passes the check and gets merged.

The merge logic makes this worse than simple duplication. When mDatas is empty, the response is added as it is, and refreshType is left as it was. When mDatas is not empty and refreshType is REFRESH_TYPE_DOWN, the list is cleared and replaced. So after a reload, the first response to arrive fills the empty list and leaves refreshType at REFRESH_TYPE_DOWN. Any second response for the same tab then wipes those rows and puts its own in their place, whichever request it belongs to. It also writes its page into the static page field.

Here is a concrete run on tab "1". A pull-up is pending for page 2, with refreshType REFRESH_TYPE_UP and page 1. Then a payment succeeds, and the handler clears mDatas, sets refreshType to REFRESH_TYPE_DOWN and page to 1, and requests page 1. Page 1 answers first, mDatas is empty, so its rows go in and refreshType stays REFRESH_TYPE_DOWN. Then the page-2 answer arrives. reqType "1" equals type "1", so it passes. mDatas is not empty and refreshType is REFRESH_TYPE_DOWN, so the list is cleared, filled with page-2 rows, and ZhiBoActivity.page becomes 2. The user sees only the second page, and the next pull-up asks for page 3.

A second case involves switching tabs away and back. Suppose the request for tab "1" (call it A) is in flight, the user taps tab "2" and then tab "1" again, which starts request C. If A arrives after the switch back, it passes the tab check and fills the emptied list. What C then does depends on whatever refreshType happens to hold. If it is REFRESH_TYPE_UP left over from a pull-up that landed in an empty list, C is appended and every row shows twice.

What these cases share is that the list has been restarted. So I want the stale check to ask "has the list been restarted since this request began?" rather than "is this still the same tab?". I will add an int field, listGeneration. Every action that empties the list and starts again raises it: a tab click, a pull-down and the payment reload. getDataFromServer captures the value at request time in a final local, and handleResult drops the response when the captured value differs from the field. A tab click raises the generation too, so this check covers everything the reqType comparison covered. I will replace that comparison instead of keeping two overlapping guards, and update the comments that describe it.

A pull-up does not raise the generation. Its rows are meant to be appended to the list that is currently shown, so it joins the current generation. That is correct for the usual case, where a pull-up follows a finished load. Because onAfter still ends the pull animation for every request, stale ones included, the list does not get stuck in the refreshing state when a stale answer is dropped.

The code itself suggests another route: cancel the previous requestCall before starting a new list request. I am not taking it, because requestCall is also reassigned by the delete buttons in both adapters. Cancelling it could abort a pending delete, and it would still leave a cancelled callback's timing to the HTTP library. A third option would be to compare the page in the response with the stored page, but page 0 and page 1 both store 1 through Math.max, so the page alone cannot tell the requests apart. A generation counter is cheap, lives on the main thread where all these callbacks run, and states the intent directly.

The pull-down listener and the handler's what-1 branch contain the same ten lines: hide the empty image, clear mDatas, notify the current tab's adapter, set REFRESH_TYPE_DOWN, reset page to 1 and request it. Both need the new generation bump, so I will move those lines into one private method, reloadFirstPage, that raises listGeneration first and then does exactly what both places did before. This keeps the two reload paths from drifting apart again. The tab click keeps its own body because it builds a new adapter and asks for page 0. It gets its own listGeneration++ next to the existing page reset. Its comment then says that requests made before the click are dropped.

The guard sits at the very top of handleResult, so a stale answer now touches nothing. It does not merge rows, does not write ZhiBoActivity.page, does not toggle lay_empty and does not show the "已全部加载完毕" toast. The last point matters too. Today a stale empty response after a reload can show the end-of-list toast, or show the empty image over a list that the current request is about to fill. handleCodeError only logs, so I leave it as it is. The delete callbacks are not list requests and do not read the generation. A delete that succeeds after a reload still removes the row by id if it is present.

Under the new lines, the first example plays out like this. The pull-up captured generation 1, and the payment reload raises it to 2 before requesting page 1. Page 1 fills the list and stores page 1. The page-2 answer arrives, sees 1 against 2, and returns. The list keeps page-1 rows and the next pull-up asks for page 2. In the tab example, A carries the generation from before both clicks and is dropped, so only C fills the list.

One narrow case is still possible. The user can pull up immediately after a tab click, before the click's page-0 answer arrives. The pull-up then shares that generation and could arrive first. Guarding against it would need a pending-reload flag that blocks pull-ups, and that goes beyond restarting the list. I will leave it unless it shows up in practice.

A test should drive two list requests for the same tab with a reload between them and answer them out of order. The one started before the reload must leave mDatas, the static page and lay_empty untouched, while the newer one fills the list. It should also check that a tab click followed by a click back still drops the first tab's earlier answer, as the reqType check did, and that a plain pull-up after a finished load is still appended.

@@ -81,6 +81,12 @@
      * and onDestroy can cancel just that.
      */
     private RequestCall requestCall;
+    /**
+     * Generation of the list being shown: raised by every tab click, pull-down and pay reload,
+     * which empty the list and start again. Each list request remembers the value it was started
+     * under, and a response from an older generation is dropped.
+     */
+    private int listGeneration;
 
     /**
      * REFRESH_TYPE_DOWN, REFRESH_TYPE_UP, or "" after a non-empty response has been merged into a
@@ -155,23 +161,13 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is emptied and the current tab's adapter notified at once, so old rows
-                // vanish while the reload is under way.
-                lay_empty.setVisibility(View.GONE);
-                mDatas.clear();
-                if (type.equals("1")) {
-                    adapter_weikaishi.notifyDataSetChanged();
-                }else {
-                    adapter_yijieshu.notifyDataSetChanged();
-                }
-                refreshType = REFRESH_TYPE_DOWN;
-                // Resets the shared counter; the response stores the requested page again.
-                page = 1;
-                getDataFromServer(page);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up keeps the current list generation, so its rows are appended to the
+                // list it was asked for.
                 refreshType = REFRESH_TYPE_UP;
                 // The counter moves on only when the next page's rows arrive, so a failed or
                 // empty pull-up is asked for again.
@@ -181,24 +177,45 @@
     }
 
     /**
+     * Empties the list, notifies the current tab's adapter so the old rows vanish while the
+     * reload is under way, and asks for page 1 as a pull-down. Raising listGeneration first makes
+     * any list request still in flight stale, so its response cannot land in the emptied list.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        lay_empty.setVisibility(View.GONE);
+        mDatas.clear();
+        if (type.equals("1")) {
+            adapter_weikaishi.notifyDataSetChanged();
+        }else {
+            adapter_yijieshu.notifyDataSetChanged();
+        }
+        refreshType = REFRESH_TYPE_DOWN;
+        // Resets the shared counter; the response stores the requested page again.
+        page = 1;
+        getDataFromServer(page);
+    }
+
+    /**
      * Posts {"type", "page"} for the current tab; the callback merges rows into mDatas, stores the
-     * page, and shows either the empty image or an end-of-list toast when nothing comes back. The
+     * page, and shows either the empty image or an end-of-list toast when nothing comes back. A
+     * response is used only if no tab click or reload has started since the request. The
      * parameter shadows the static page field.
      */
     public void getDataFromServer(final int page) {
         JSONObject jo = new JSONObject();
         jo.put("type", type);
-        // The tab at request time is captured so a response that arrives after a tab switch can be
-        // recognised.
-        final String reqType = type;
+        // The list generation at request time is captured so a response that arrives after a tab
+        // switch or a reload can be recognised.
+        final int reqGeneration = listGeneration;
         jo.put("page", page);
         requestCall = OkHttpApi.getInstance().doPost(HttpConstant.MY_LIVE_LIST, jo);
         requestCall.execute(new MyCallBack(this) {
             @Override
             public void handleResult(boolean hasResult, String s, String msg) {
-                // Drops a response for a tab that is no longer shown, so it cannot fill the new
-                // tab's list.
-                if (!TextUtils.equals(reqType, type)) {
+                // Drops a response from an earlier generation: its tab is no longer shown or its
+                // list has since been emptied for a reload, so it cannot fill the current list.
+                if (reqGeneration != listGeneration) {
                     return;
                 }
                 if (hasResult) {
@@ -317,16 +334,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {//刷新数据
-                lay_empty.setVisibility(View.GONE);
-                mDatas.clear();
-                if (type.equals("1")) {
-                    adapter_weikaishi.notifyDataSetChanged();
-                }else {
-                    adapter_yijieshu.notifyDataSetChanged();
-                }
-                refreshType = REFRESH_TYPE_DOWN;
-                page = 1;
-                getDataFromServer(page);
+                reloadFirstPage();
             }
         }
     };
@@ -551,7 +559,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab click restarts paging and hides the empty image before the new load.
+        // Every tab click restarts paging, hides the empty image before the new load and starts a
+        // new list generation, so responses to requests made before the click are dropped.
+        listGeneration++;
         page=1;
         lay_empty.setVisibility(View.GONE);
         switch (v.getId()){
